The 3D coordinates class has dot and cross products but no way to get a unit direction or the angle between two vectors. Callers such as the plane code divide by the size themselves. A unit-vector helper and an angle helper are wanted, with defined results for zero vectors.

The class already supplies the parts these operations need. size() gives the Euclidean length with z included, and the constructor refreshes it after super runs. dot(Coordinates3D) adds the z term to the 2D dot product, and divide(double) overrides the 2D version so z is kept. Even so, every caller that wants a direction has to write v.divide(v.size()) by hand, as the plane code does twice. Anyone who wants the angle between two vectors has to put together the acos of a normalised dot product themselves.

I am adding two instance methods. The first is a normalising method next to divide(double), and it is just divide(size()). Any other formula would repeat the multiply-by-reciprocal logic that is already there. The second is an angle method next to dot(Coordinates3D). It takes the 3D dot product and divides it by the product of the two sizes. Because its parameter is typed Coordinates3D, the call dot(v) resolves to the 3D overload, so z is included. The 2D dot would drop it. Both methods return new instances or plain doubles, so the class stays immutable.

Edge cases. For the zero vector, divide(0) multiplies each component by Infinity, and 0 × Infinity is NaN. Normalising the zero vector therefore gives NaN in every component. That matches how divide and mean3D already handle degenerate input, and I document it instead of throwing. For nearly parallel vectors, rounding can push the cosine just past 1 or -1, where Math.acos returns NaN. I clamp the cosine to [-1, 1] first. Math.min and Math.max pass NaN through, so a zero-vector argument still yields NaN and is not silently clamped.

Examples. (3, 0, 4) has size 5, so normalising it gives about (0.6, 0, 0.8), and the result has size 1 up to rounding. The angle between (1, 0, 0) and (0, 1, 0) is acos(0) = π/2. The angle between (2, 2, 2) and (1, 1, 1) is 0 even if sqrt(12)·sqrt(3) rounds slightly away from 6. Tests should check these cases, the NaN results for zero vectors, and that the angle is symmetric.

@@ -81,11 +81,28 @@
     }
 
     /**
+     * Returns a vector of length 1 pointing the same way. The zero vector has no direction, so
+     * every component of the result is NaN, as with divide(0).
+     */
+    public Coordinates3D normalize() {
+        return divide(size());
+    }
+
+    /**
      * super.dot supplies the x and y terms; an argument typed Coordinates2D reaches only the 2D
      * method.
      */
     public double dot(Coordinates3D v) {
         return super.dot(v) + getZ() * v.getZ();
+    }
+
+    /**
+     * Angle between this vector and v in radians, from 0 to PI. NaN if either vector is zero.
+     */
+    public double angle(Coordinates3D v) {
+        final double cos = dot(v) / (size() * v.size());
+        // Rounding can push cos slightly outside [-1, 1], where acos returns NaN.
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
     }
 
     @Override
